The detached label stylist finishes its frame by a separate route from the normal settings view, and the two have drifted apart. During a scale transition the normal path skips focus outlines, cursor updates, the dropdown menu and tooltips, but the detached path still runs them. Pose pops are counted by hand in booleans, and the 235 ms stylist animation is repeated in several places. If any render step throws, the pose stack and content scissor stay unbalanced. Both paths should finish frames under the same rules, and every frame should leave the pose stack and scissor balanced.

Right now `render` pushes a base matrix and then up to two animation poses: the screen-open pose and the window-mode pose. Whether each one was pushed is held in `screenOpenPosePushed` and `animPosePushed`. At the end, `popRenderAnimationPoses` and a final `popMatrix` use those flags to undo the pushes. The detached stylist branch gets the same two booleans and repeats the same tail in its own code: focus outlines, pointer cursor, global dropdown, the pops, and tooltips. So the frame ending exists twice, and the two copies already differ.

The difference is in how they treat a scale transition. The normal path wraps outlines, cursor and dropdown in `if (!scaleTransitionActive)`, and it draws tooltips only when `!scaleTransitionActive && !screen.factoryResetPopup.isOpen()`. `renderDetachedStylist` has neither check. Take a frame where the detached stylist is active and a scale transition is running. `mx` and `my` are -99999, yet `updatePointerCursor(-99999, -99999)` still runs, the dropdown menu is still drawn, and `renderTooltips` gets the raw `mouseX`/`mouseY`. The normal path blocks tooltips during the transition so they do not flicker over a surface that is still moving. The detached path gives no such protection.

The second weakness is the push/pop bookkeeping. Every push has to be matched by hand. The base matrix is popped in two separate places. The stylist-open pose is pushed inside `SettingsAnimationRenderer.pushStylistOpenPose` and popped with a bare `popMatrix` in two other methods. Nothing guards the span between push and pop. If a widget render, a section renderer or a callback throws partway through a frame, the base matrix and any animation poses stay on the stack. In the normal path the content scissor also stays enabled. Every later draw that reuses that `GuiGraphics` then inherits a leftover transform and clip. The stylist-open sequence is also written out twice, and the literal 235L appears seven times. The overlay check, both stylist paths and the four progress calls all have to agree on it.

I want one small object per frame that owns the pose stack. It pushes the base matrix itself. It records pushes that the animation helpers make, using the flag each helper already returns. It pops one level at a time and never below zero. It also knows whether it opened the content scissor. `render` becomes a thin wrapper: it creates the tracker, calls the old body (renamed `renderFrame`, now taking the tracker) inside `try`, and unwinds in `finally`. Unwinding closes the scissor if it is still open, then pops back to depth zero. After a normal frame the depth is already zero and the scissor is already closed, so the unwind does nothing. It only matters when the frame ends early.

The code suggests another approach: keep the booleans and wrap the whole body of `render` in try/finally. That means re-indenting about a hundred lines. It also still leaves the stylist-open pose and the scissor outside the bookkeeping, because the booleans only know about the two animation poses. A counter is simpler. `popMatrix` always pops the top, so popping back to a depth undoes the most recent pushes first. With the mode pose pushed last, that pops the mode pose, then the open pose, then the base matrix. This is the same order `popRenderAnimationPoses` followed and then the explicit base pop. `popRenderAnimationPoses` stays package-visible and unchanged, because other code may call it.

The shared tail becomes one method used by both paths. It takes the tracker, the logical and raw mouse coordinates, the scale-transition flag and whether the frame is detached. Outlines are skipped during a scale transition. Cursor and dropdown are skipped during a transition and also while the factory-reset popup holds focus. Then the popup is drawn, every pose is popped, and tooltips are drawn only if no transition is running and the popup is not open. The detached stylist never drew the factory-reset popup and never routed tooltips to the embedded preset library. The detached flag keeps both of those the same: the popup is neither drawn nor consulted in that path, and tooltips always go through `renderTooltips`. The only behaviour the detached path actually gains is the scale-transition suppression the task asks for.

I keep the normal path's order exactly. The popup's open state is read once before the cursor and dropdown, and again after the popup renders, just before tooltips. That matches the two separate `isOpen()` calls in the present lines, so a popup that closes during its own render still counts as closed when tooltips decide.

The stylist-open animation moves into three small helpers. One asks whether it is running, using a single `STYLIST_OPEN_ANIM_MS` of 235. One draws the backdrop, pushes the pose and returns whether it did. One draws the foreground at the current progress. The detached path records the push in the frame tracker and pops through it. `renderWaypointLabelStylistContent` is package-visible with a fixed signature, so it cannot take the tracker. It gets its own local tracker in a try/finally. The stylist pose it pushes is then always popped even if a panel renderer throws. The outer tracker still closes the content scissor around it.

The content scissor in the normal path goes through the tracker's enable and disable calls. Disable is a no-op when the scissor is not open, so the final unwind never calls `disableScissor` without a matching enable. The embedded preset library branch never opens the scissor, and that stays true.

A worked example of a normal frame: no scale transition, the open animation still running, a mode animation active. The base push brings depth to 1. `pushScreenOpenPose` returns true, so depth is 2. `modePose.pushed()` is true, so depth is 3. At the tail, popping to zero pops three times, top first. Today's code does two pops in `popRenderAnimationPoses` and one explicit base pop, in the same order. Tooltips follow exactly as before.

A second example, the detached stylist during a scale transition with the stylist-open animation running. Today the base push, the stylist pose and its pop happen, and then outlines, cursor at -99999, dropdown, two conditional pops, the base pop and tooltips all run. Under the new code the open pose is skipped as before, because the transition prevents it. The stylist pose is recorded at depth 2 and popped back to 1. Outlines, cursor and dropdown are skipped, the base is popped to 0, and tooltips are suppressed. That matches what the normal path does in the same state.

Edge cases: if a helper pushes a matrix and then throws before returning its flag, the tracker cannot count that push. That is no worse than today, and every helper in this file returns before any further drawing. `pop` refuses to go below zero, so an extra pop request cannot underflow the stack. A scale transition still forces `modeAnimActive` off before the mode pose would be pushed, so the count never includes a pose that was never pushed. The comments on the base matrix, the open-pose flag and the detached branch change to describe the tracker and the shared tail. The comment above `popRenderAnimationPoses` stays correct as written.

A test should pin these down. After a normal frame and after a detached frame, the pose depth matches its starting value, both with and without the open, mode and stylist animations. After a render that throws from inside the content area, the stack is back to its entry depth and the scissor is closed. During a scale transition with the detached stylist, neither the cursor update nor the tooltip renderer is called. With the factory-reset popup open in the normal path, the cursor, the dropdown and the tooltips stay suppressed while the popup still draws.

@@ -22,9 +22,23 @@
 
 @Environment(EnvType.CLIENT)
 final class SettingsScreenRenderCoordinator {
+    /** Length in ms of the label stylist's open animation, shared by every check against it. */
+    private static final long STYLIST_OPEN_ANIM_MS = 235L;
+
     private SettingsScreenRenderCoordinator() {}
 
     static void render(SettingsScreen screen, GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
+        // Every matrix and the content scissor go through this tracker, so a frame that ends early,
+        // normally or through an exception, still leaves the pose stack as it found it.
+        FramePoses poses = new FramePoses(guiGraphics);
+        try {
+            renderFrame(screen, guiGraphics, poses, mouseX, mouseY, delta);
+        } finally {
+            poses.unwind();
+        }
+    }
+
+    private static void renderFrame(SettingsScreen screen, GuiGraphics guiGraphics, FramePoses poses, int mouseX, int mouseY, float delta) {
         // Cleared every frame so a floating tooltip shows only if something sets it again during
         // this render.
         screen.floatingTooltip = null;
@@ -40,7 +54,7 @@
         // The parent screen shows through only while the detached stylist's 235 ms open animation
         // runs, a parent exists, and this is not a hosted popup render.
         boolean detachedStylistOverlay = screen.detachedStylistActive()
-                && SettingsAnimationRenderer.active(screen.stylistOpenAnimStartMs, 235L)
+                && stylistOpenAnimating(screen)
                 && screen.parent != null
                 && !ScreenPopupHost.isRenderingHostedPopup();
 
@@ -67,9 +81,9 @@
             guiGraphics.fill(0, 0, SettingsScaleAnimation.actualGuiWidth(screen), SettingsScaleAnimation.actualGuiHeight(screen), (alpha << 24));
         }
 
-        // This base matrix is popped in both the detached and normal paths, after the animation
-        // poses it contains.
-        GuiCompat.pose(guiGraphics).pushMatrix();
+        // This base matrix is popped by the shared frame tail in both the detached and normal
+        // paths, after the animation poses it contains.
+        poses.push();
         GuiCompat.pose(guiGraphics).scale(renderScale, renderScale);
         UiSurfaceScaleTransition.Transform surfaceTransform = SettingsScaleAnimation.renderTransform(screen);
         // The surface transform from the scale animation is applied only when it is not close to
@@ -81,12 +95,10 @@
             GuiCompat.pose(guiGraphics).scale(surfaceTransform.scaleX(), surfaceTransform.scaleY());
         }
 
-        boolean animPosePushed = false;
-        boolean screenOpenPosePushed = false;
-        // The open pose is skipped during a scale transition. The returned flag records whether a
-        // matrix was pushed, so the pop count matches.
+        // The open pose is skipped during a scale transition. The returned flag tells the tracker
+        // whether a matrix was pushed, so the pop count matches.
         if (!scaleTransitionActive) {
-            screenOpenPosePushed = SettingsAnimationRenderer.pushScreenOpenPose(
+            poses.record(SettingsAnimationRenderer.pushScreenOpenPose(
                     guiGraphics,
                     screen.detachedStylistActive(),
                     screen.screenOpenAnimStartMs,
@@ -94,7 +106,7 @@
                     screen.frameTop,
                     screen.frameRight,
                     screen.frameBottom
-            );
+            ));
         }
         if (scaleTransitionActive) {
             // A scale transition cancels any window-mode animation instead of running both
@@ -114,7 +126,7 @@
                     screen.animFromRight,
                     screen.animFromBottom
             );
-            animPosePushed = modePose.pushed();
+            poses.record(modePose.pushed());
             // The pose helper reports both whether it pushed and whether the animation is still
             // running, which ends the mode animation once it finishes.
             screen.modeAnimActive = modePose.active();
@@ -127,9 +139,9 @@
         }
 
         if (screen.detachedStylistActive()) {
-            // The detached stylist pops its own poses and draws its own tooltips, so the normal
-            // path must not continue.
-            renderDetachedStylist(screen, guiGraphics, mx, my, mouseX, mouseY, delta, animPosePushed, screenOpenPosePushed);
+            // The detached stylist finishes the frame through the shared tail itself, so the
+            // normal path must not continue.
+            renderDetachedStylist(screen, guiGraphics, poses, mx, my, mouseX, mouseY, delta, scaleTransitionActive);
             return;
         }
 
@@ -159,7 +171,7 @@
         } else {
             // Clips drawing to the padded panel width and the content band between contentTop and
             // contentBottom.
-            guiGraphics.enableScissor(screen.scFloor(panelX0), screen.scFloor(screen.contentTop), screen.scCeil(panelX1), screen.scCeil(screen.contentBottom));
+            poses.enableScissor(screen.scFloor(panelX0), screen.scFloor(screen.contentTop), screen.scCeil(panelX1), screen.scCeil(screen.contentBottom));
             // The stylist content replaces cards only when no search is active, because search
             // results always use the card layout.
             if (screen.isSearchActive() || screen.page != SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST) {
@@ -183,7 +195,7 @@
             } else {
                 renderWaypointLabelStylistContent(screen, guiGraphics, mx, my, delta);
             }
-            guiGraphics.disableScissor();
+            poses.disableScissor();
         }
 
         if (!screen.sections.active()) {
@@ -198,63 +210,65 @@
             SettingsTemplatesPage.renderImportModal(screen, guiGraphics, mx, my);
         }
 
+        // Outlines, cursor, dropdown, the factory-reset popup, the pose pops and the tooltips all
+        // run through the tail the detached stylist shares, so both paths follow the same rules.
+        renderFrameTail(screen, guiGraphics, poses, mx, my, mouseX, mouseY, scaleTransitionActive, false);
+    }
+
+    /**
+     * Draws the detached label stylist: an optional opening backdrop and pose, the stylist shell,
+     * then the shared frame tail with its outlines, cursor, dropdown, pose pops and tooltips.
+     */
+    private static void renderDetachedStylist(SettingsScreen screen, GuiGraphics guiGraphics, FramePoses poses, int mx, int my, int rawMouseX, int rawMouseY, float delta, boolean scaleTransitionActive) {
+        boolean stylistAnim = beginStylistOpen(screen, guiGraphics);
+        // The stylist-open pose is counted so that an exception in the shell still pops it.
+        poses.record(stylistAnim);
+        renderDetachedStylistShell(screen, guiGraphics, mx, my, delta);
+        if (stylistAnim) {
+            // Pops only the stylist-open pose pushed above, so the foreground layer of the
+            // animation is drawn unscaled over the stylist.
+            poses.pop();
+            renderStylistOpenForeground(screen, guiGraphics);
+        }
+        renderFrameTail(screen, guiGraphics, poses, mx, my, rawMouseX, rawMouseY, scaleTransitionActive, true);
+    }
+
+    /**
+     * Finishes a frame for both paths: focus outlines, cursor and dropdown, the factory-reset
+     * popup in the normal path, every pose the frame pushed, and then the tooltips. The detached
+     * stylist never shows the factory-reset popup, so only the normal path lets it hold focus,
+     * and only the normal path routes tooltips to the embedded preset library.
+     */
+    private static void renderFrameTail(SettingsScreen screen, GuiGraphics guiGraphics, FramePoses poses, int mx, int my, int rawMouseX, int rawMouseY, boolean scaleTransitionActive, boolean detached) {
         // Focus outlines, cursor updates and the dropdown menu are skipped during a scale
         // transition. Cursor and dropdown also wait while the factory-reset popup is open, so that
         // popup keeps input focus.
         if (!scaleTransitionActive) {
             SettingsScreenChromeRenderer.renderFocusOutlines(guiGraphics, screen.children(), screen.settingsSearchBox, mx, my, screen.composerPropsScrollWidgets, screen.composerPropsPanelX, screen.composerPropsScrollTop, screen.composerPropsPanelX + screen.composerPropsPanelW, screen.composerPropsScrollBottom);
-            if (!screen.factoryResetPopup.isOpen()) {
+            if (detached || !screen.factoryResetPopup.isOpen()) {
                 screen.updatePointerCursor(mx, my);
                 UiDropdown.renderGlobalMenu(guiGraphics, mx, my);
             }
         }
 
-        // The factory-reset popup is drawn last inside the scaled pose so it covers all content.
-        screen.factoryResetPopup.render(screen, guiGraphics, mx, my);
-        // Pops the mode pose and then the open pose, the reverse of their push order.
-        popRenderAnimationPoses(guiGraphics, animPosePushed, screenOpenPosePushed);
-
-        GuiCompat.pose(guiGraphics).popMatrix();
+        if (!detached) {
+            // The factory-reset popup is drawn last inside the scaled pose so it covers all
+            // content.
+            screen.factoryResetPopup.render(screen, guiGraphics, mx, my);
+        }
+        // Pops the mode pose, then the open pose, then the base matrix, the reverse of their push
+        // order, and only what this frame actually pushed.
+        poses.popTo(0);
 
         // Tooltips are drawn after the base matrix is popped and receive both logical and raw
         // mouse coordinates. They are suppressed during a scale transition or while the
         // factory-reset popup is open.
-        if (!scaleTransitionActive && !screen.factoryResetPopup.isOpen()) {
-            if (SettingsPageRouter.showingEmbeddedPresetLibrary(screen) && screen.embeddedPresetLibrary != null) {
-                screen.embeddedPresetLibrary.renderMyPresetTooltips(guiGraphics, mx, my, mouseX, mouseY);
-            } else {
-            SettingsScreenChromeRenderer.renderTooltips(guiGraphics, screen.screenFont(), screen.floatingTooltip, screen.tooltips, mx, my, mouseX, mouseY);
-            }
-        }
-    }
-
-    /**
-     * Draws the detached label stylist: an optional opening backdrop and pose, the stylist shell,
-     * then outlines, cursor and dropdown. It ends with the same pose pops and the tooltips the
-     * normal path uses.
-     */
-    private static void renderDetachedStylist(SettingsScreen screen, GuiGraphics guiGraphics, int mx, int my, int rawMouseX, int rawMouseY, float delta, boolean animPosePushed, boolean screenOpenPosePushed) {
-        boolean stylistAnim = SettingsAnimationRenderer.active(screen.stylistOpenAnimStartMs, 235L);
-        if (stylistAnim) {
-            // t is the progress through the 235 ms open animation and drives both the backdrop and
-            // the pose transform.
-            float t = SettingsAnimationRenderer.progress(screen.stylistOpenAnimStartMs, 235L);
-            SettingsAnimationRenderer.renderStylistOpenBackdrop(guiGraphics, t, screen.panelLeft, screen.panelRight, screen.contentTop, screen.contentBottom);
-            SettingsAnimationRenderer.pushStylistOpenPose(guiGraphics, t, screen.panelLeft, screen.panelWidth, screen.contentTop, screen.contentBottom);
-        }
-        renderDetachedStylistShell(screen, guiGraphics, mx, my, delta);
-        if (stylistAnim) {
-            // Pops only the stylist-open pose pushed above, so the foreground layer of the
-            // animation is drawn unscaled over the stylist.
-            GuiCompat.pose(guiGraphics).popMatrix();
-            SettingsAnimationRenderer.renderStylistOpenForeground(guiGraphics, SettingsAnimationRenderer.progress(screen.stylistOpenAnimStartMs, 235L), screen.panelLeft, screen.panelRight, screen.contentTop, screen.contentBottom);
-        }
-        SettingsScreenChromeRenderer.renderFocusOutlines(guiGraphics, screen.children(), screen.settingsSearchBox, mx, my, screen.composerPropsScrollWidgets, screen.composerPropsPanelX, screen.composerPropsScrollTop, screen.composerPropsPanelX + screen.composerPropsPanelW, screen.composerPropsScrollBottom);
-        screen.updatePointerCursor(mx, my);
-        UiDropdown.renderGlobalMenu(guiGraphics, mx, my);
-        popRenderAnimationPoses(guiGraphics, animPosePushed, screenOpenPosePushed);
-        GuiCompat.pose(guiGraphics).popMatrix();
-        SettingsScreenChromeRenderer.renderTooltips(guiGraphics, screen.screenFont(), screen.floatingTooltip, screen.tooltips, mx, my, rawMouseX, rawMouseY);
+        if (scaleTransitionActive || (!detached && screen.factoryResetPopup.isOpen())) return;
+        if (!detached && SettingsPageRouter.showingEmbeddedPresetLibrary(screen) && screen.embeddedPresetLibrary != null) {
+            screen.embeddedPresetLibrary.renderMyPresetTooltips(guiGraphics, mx, my, rawMouseX, rawMouseY);
+        } else {
+            SettingsScreenChromeRenderer.renderTooltips(guiGraphics, screen.screenFont(), screen.floatingTooltip, screen.tooltips, mx, my, rawMouseX, rawMouseY);
+        }
     }
 
     /**
@@ -271,26 +285,29 @@
      * detached path when it is running.
      */
     static void renderWaypointLabelStylistContent(SettingsScreen screen, GuiGraphics guiGraphics, int mx, int my, float delta) {
-        boolean stylistAnim = SettingsAnimationRenderer.active(screen.stylistOpenAnimStartMs, 235L);
-        if (stylistAnim) {
-            float t = SettingsAnimationRenderer.progress(screen.stylistOpenAnimStartMs, 235L);
-            SettingsAnimationRenderer.renderStylistOpenBackdrop(guiGraphics, t, screen.panelLeft, screen.panelRight, screen.contentTop, screen.contentBottom);
-            SettingsAnimationRenderer.pushStylistOpenPose(guiGraphics, t, screen.panelLeft, screen.panelWidth, screen.contentTop, screen.contentBottom);
-        }
-        screen.renderWaypointLabelStylistPanels(guiGraphics, mx, my);
-        SettingsContentRows.renderRowTextsWrapped(screen, guiGraphics);
-        screen.renderComposerPropsWidgets(guiGraphics, mx, my, delta);
-        for (GuiEventListener child : screen.children()) {
-            // Draws only the content widgets keyed in contentBaseY, which the general widget pass
-            // skipped.
-            if (child instanceof AbstractWidget w && (screen.contentBaseY.containsKey(w) && child instanceof Renderable r)) {
-                GuiCompat.render(r, guiGraphics, mx, my, delta);
+        // The stylist-open pose has its own tracker, so this method leaves the stack balanced even
+        // for a caller that has none.
+        FramePoses poses = new FramePoses(guiGraphics);
+        try {
+            boolean stylistAnim = beginStylistOpen(screen, guiGraphics);
+            poses.record(stylistAnim);
+            screen.renderWaypointLabelStylistPanels(guiGraphics, mx, my);
+            SettingsContentRows.renderRowTextsWrapped(screen, guiGraphics);
+            screen.renderComposerPropsWidgets(guiGraphics, mx, my, delta);
+            for (GuiEventListener child : screen.children()) {
+                // Draws only the content widgets keyed in contentBaseY, which the general widget
+                // pass skipped.
+                if (child instanceof AbstractWidget w && (screen.contentBaseY.containsKey(w) && child instanceof Renderable r)) {
+                    GuiCompat.render(r, guiGraphics, mx, my, delta);
+                }
             }
-        }
-        SettingsComposerContextMenu.render(screen, guiGraphics, mx, my);
-        if (stylistAnim) {
-            GuiCompat.pose(guiGraphics).popMatrix();
-            SettingsAnimationRenderer.renderStylistOpenForeground(guiGraphics, SettingsAnimationRenderer.progress(screen.stylistOpenAnimStartMs, 235L), screen.panelLeft, screen.panelRight, screen.contentTop, screen.contentBottom);
+            SettingsComposerContextMenu.render(screen, guiGraphics, mx, my);
+            if (stylistAnim) {
+                poses.pop();
+                renderStylistOpenForeground(screen, guiGraphics);
+            }
+        } finally {
+            poses.unwind();
         }
     }
 
@@ -330,4 +347,77 @@
         if (animPosePushed) GuiCompat.pose(guiGraphics).popMatrix();
         if (screenOpenPosePushed) GuiCompat.pose(guiGraphics).popMatrix();
     }
+
+    private static boolean stylistOpenAnimating(SettingsScreen screen) {
+        return SettingsAnimationRenderer.active(screen.stylistOpenAnimStartMs, STYLIST_OPEN_ANIM_MS);
+    }
+
+    /**
+     * Draws the stylist-open backdrop and pushes its pose while the open animation runs. Returns
+     * whether a matrix was pushed, so the caller can pop it before drawing the foreground.
+     */
+    private static boolean beginStylistOpen(SettingsScreen screen, GuiGraphics guiGraphics) {
+        if (!stylistOpenAnimating(screen)) return false;
+        // t is the progress through the open animation and drives both the backdrop and the pose
+        // transform.
+        float t = SettingsAnimationRenderer.progress(screen.stylistOpenAnimStartMs, STYLIST_OPEN_ANIM_MS);
+        SettingsAnimationRenderer.renderStylistOpenBackdrop(guiGraphics, t, screen.panelLeft, screen.panelRight, screen.contentTop, screen.contentBottom);
+        SettingsAnimationRenderer.pushStylistOpenPose(guiGraphics, t, screen.panelLeft, screen.panelWidth, screen.contentTop, screen.contentBottom);
+        return true;
+    }
+
+    private static void renderStylistOpenForeground(SettingsScreen screen, GuiGraphics guiGraphics) {
+        SettingsAnimationRenderer.renderStylistOpenForeground(guiGraphics, SettingsAnimationRenderer.progress(screen.stylistOpenAnimStartMs, STYLIST_OPEN_ANIM_MS), screen.panelLeft, screen.panelRight, screen.contentTop, screen.contentBottom);
+    }
+
+    /**
+     * Counts the matrices a frame pushes and whether the content scissor is open, so the frame
+     * pops exactly what it pushed. Pushes made inside animation helpers are reported with record,
+     * because those helpers call pushMatrix themselves.
+     */
+    private static final class FramePoses {
+        private final GuiGraphics guiGraphics;
+        private int depth;
+        private boolean scissorOpen;
+
+        FramePoses(GuiGraphics guiGraphics) {
+            this.guiGraphics = guiGraphics;
+        }
+
+        void push() {
+            GuiCompat.pose(guiGraphics).pushMatrix();
+            depth++;
+        }
+
+        void record(boolean pushed) {
+            if (pushed) depth++;
+        }
+
+        void pop() {
+            if (depth == 0) return;
+            GuiCompat.pose(guiGraphics).popMatrix();
+            depth--;
+        }
+
+        void popTo(int target) {
+            while (depth > target) pop();
+        }
+
+        void enableScissor(int x0, int y0, int x1, int y1) {
+            guiGraphics.enableScissor(x0, y0, x1, y1);
+            scissorOpen = true;
+        }
+
+        void disableScissor() {
+            if (!scissorOpen) return;
+            guiGraphics.disableScissor();
+            scissorOpen = false;
+        }
+
+        // The scissor was enabled inside the poses, so it is closed before they are popped.
+        void unwind() {
+            disableScissor();
+            popTo(0);
+        }
+    }
 }
